Links inside a newsletter leave the app. Tapping one hands the page to the system browser, so the reader loses their place. The back button's walk through the WebView history never has anything to step through. Web links should open inside the newsletter view so back returns to the newsletter. Mail, phone and other non-web links should still go to an app that can handle them.

In `init`, the WebView gets its overview, zoom and text-zoom settings. The newsletter body is then loaded with `loadDataWithBaseURL`. No `WebViewClient` is ever installed. Without a client, Android does not load a tapped link in the view. It fires a system intent for the URL, so an ordinary link opens in the external browser. As a result, `webView.canGoBack()` in `onBackPressed` stays false in practice. The behaviour its comment describes, where two presses return from two followed links, does not happen.

The fix is to install a `WebViewClient` that decides per link. For http and https URLs, `shouldOverrideUrlLoading` returns false, so the WebView loads the page itself and records it in its history. That is exactly what `onBackPressed` already expects. A bare `new WebViewClient()` would also keep web links inside. However, it would also try to load `mailto:` or `tel:` links inside the WebView and show an error page. So I handle those explicitly. Any other scheme is wrapped in an `Intent.ACTION_VIEW` and started only when `resolveActivity` finds a handler. The method returns true either way, so the WebView never tries to render it. I use the `String` overload of `shouldOverrideUrlLoading`. The request-based overload only exists on newer API levels, while the string one is still called on all of them through the default implementation.

Edge cases follow from this. A URL whose scheme is null falls through the two `equalsIgnoreCase` checks, because comparing a literal with null gives false. It ends up in the intent branch, where nothing will resolve, so the tap is simply ignored instead of crashing with `ActivityNotFoundException`. Scheme comparison ignores case, so an uppercase "HTTPS" still stays inside. The new code needs two imports, `android.net.Uri` and `android.webkit.WebViewClient`. The favourites, share and back handling stay as they are. The `onBackPressed` comment becomes accurate rather than needing a change.

Take two examples. Today, tapping a link to an https address in the body opens the browser. Pressing back in the app then finds `canGoBack()` false and calls the activity's back. With the client installed, the same tap loads the page in place. The first back press calls `goBack()` and shows the newsletter body again, and a second press leaves. Tapping a `mailto:` link today also goes through the system intent. With the client, it still opens the mail app when one is installed, and does nothing otherwise.

A test should load a body containing an https link and a `mailto:` link. For the https URL, `shouldOverrideUrlLoading` should return false. For the mailto URL and for a scheme with no handler, it should return true. After one in-view navigation, `canGoBack()` should be true.

@@ -8,6 +8,7 @@
 package hu.jalmetra.newsmix.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -71,6 +73,25 @@
         webView.getSettings().setDisplayZoomControls(false);
         // The article text size chosen in the settings, in percent.
         webView.getSettings().setTextZoom(NMPreferences.getFontSize(getContext()));
+
+        //keep followed links inside the web view so the back button can step through them
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web pages open in place and are added to the web view's history.
+                    return false;
+                }
+                // mailto:, tel: and other links are handed to an app that can open them, if any.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
 
         //get the newsletter from the fragment arguments
         final NewsLetter newsLetter = new Gson().fromJson(getArguments().getString("newsletter"), NewsLetter.class);
